The result screen goes wrong when a flashcard session ends before any card was answered. The summary then grades the session as poor, although nothing was attempted. The chart's center text shows a not-a-number value instead of a percentage, and the pie is built from two zero-sized slices.

For that case the screen should show no grade and no percentage. The summary should carry only the title, and the chart should show a neutral, unlabelled ring in the theme's chart color. Sessions with at least one answered card must look exactly as they do today.

renderStats walks the items and counts two things. attemptCount is the number of answered cards, and wrongCount is the number of answered cards that are not known. It then computes `percentage` as `(float) numberOfCorrectAns / (float) attemptCount`. The only guard in front of this is the check for a null item list. A session where every card is unanswered, whether it has one card or fifty, reaches the division with attemptCount at 0.

In float arithmetic, 0f divided by 0f gives NaN rather than an exception. Every comparison against NaN is false, so the grade chain falls through past 0.96f, 0.86f, 0.76f and 0.46d into the final else, and the summary says resultPoor. The DecimalFormat with pattern "#.##" formats NaN as the locale's not-a-number symbol, so the center text becomes that symbol followed by "%".

The data set gets two PieEntry values of 0. The chart computes slice angles from the sum of the entries, so a sum of zero probably yields nothing meaningful on screen. The ring also animates for 2000 milliseconds over this empty data.

Take three unanswered cards as an example. Today they give attemptCount 0, wrongCount 0, numberOfCorrectAns 0 and percentage NaN, which produces the title plus the poor grade and a center text of NaN-symbol plus "%". With the change, the same input shows the title alone and a single full ring in the chart color, with no value label and no center text.

For a normal session, say 10 answered cards with 2 not known, the counts are 8 correct and 2 wrong with percentage 0.8. That gives the good grade and a center text of "80%", both today and afterwards, because that path is left as it is.

This case is probably reachable in practice. The training screen builds the fragment through newInstance with the session's flashcard items, and ending a session before answering anything is an ordinary thing to do. The javadoc on renderStats already promises that unanswered cards count toward neither total. It simply never considers the case where that rule leaves nothing to divide by.

I considered treating the empty case as 0 percent. Forcing `percentage` to 0 would give a tidy "0%" and the poor grade. But that tells the user they failed every card when they never tried one, which is exactly the misleading part of today's behaviour.

Counting unanswered cards as wrong would also avoid the division. It would contradict the documented rule and change the numbers of every partially answered session, so it is out.

Calling clear on the chart would make the chart draw its own built-in no-data message. That text is not one of the app's strings, and I cannot add a new string resource from here. Hiding the chart view would shift the layout and still leave the summary to be fixed.

The neutral state uses only what the file already has. The summary gets `getString(StringIds.resultTitle)` on its own, run through Html.fromHtml like the graded version but without the `<br>` and grade. The chart gets a single PieEntry in a data set colored with `Helper.getAttrColor(getContext(), AttrIds.chartColor)`. That color is already read into the graded data set's color list, but it never applies there because only two entries exist.

That neutral data set turns values off with setDrawValues, so no "1" is drawn on the ring, and it turns highlighting off, so tapping does not shift a meaningless slice. The chart's legend is disabled, because its only entry would be an unlabelled color swatch. The center text is not drawn at all, via setDrawCenterText(false), rather than relying on some placeholder text.

Both paths need the same chart styling and the same redraw and animation. I am moving the tail of renderStats into a private helper that takes the PieData. That covers the value text size and color, entry labels, center text size, typeface and color, description, hole color, invalidate and the 2000-millisecond animateXY.

The graded path keeps its own DefaultValueFormatter(0) call before handing the data over, so its output is unchanged. It also explicitly turns center text drawing and the legend on next to setCenterText. Both are already the chart's defaults, so nothing visible changes for graded sessions. But the two paths now state their settings rather than one of them depending on defaults the other overrides.

The guard sits right after numberOfCorrectAns is computed and before the division, so NaN can no longer arise. It returns early after rendering the neutral state. The `entries` list created at the top of renderStats is simply unused on that path.

The filter and the list need nothing. With nothing answered, checking "incorrect only" already yields an empty list, since applyFilter keeps only cards that are answered and not known. The rows already show the grey unanswered icon.

The class comment promises "a graded summary line", and the renderStats javadoc walks only through a graded example. Both need a sentence about the ungraded state so they stay true.

A test should build the fragment from newInstance with a few unanswered items and check three things: the summary text equals the title alone, the chart data has one entry, and center text drawing is off. A second case with 10 answered cards and 2 wrong should still show the good grade and "80%". A mixed session with some unanswered cards should confirm they are still left out of both totals.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a flashcard session: a pie chart of correct versus wrong answers, a
- * graded summary line, and a list of every card. onCreate must read the items from the arguments
- * before onCreateView runs, because renderStats and setupRecycler both use them. The adapter must
+ * graded summary line, and a list of every card. When no card was answered there is nothing to
+ * grade, so the chart shows a single neutral ring and the summary line carries no grade. onCreate
+ * must read the items from the arguments before onCreateView runs, because renderStats and
+ * setupRecycler both use them. The adapter must
  * exist before the filter checkbox fires, because applyFilter writes into it. The adapter keeps
  * its own copy of the list, so filtering only changes the displayed rows and never the fragment's
  * items. Tapping a row passes the item's id through the adapter listener to the hosting BaseScreen
@@ -81,7 +83,8 @@
      * Only answered cards are counted; unanswered ones are left out of both the attempt and wrong
      * totals. For example, 10 answered cards with 2 not known give 8 correct and a percentage of
      * 0.8. That is the good grade, because it is below 0.86 but at least 0.76, and the center text
-     * reads 80%.
+     * reads 80%. When no card was answered the percentage would be zero divided by zero, so no
+     * grade or percentage is shown and the chart is drawn as a neutral ring instead.
      */
     private void renderStats() {
         // With no items there is nothing to chart, so the chart and summary are left as inflated.
@@ -102,6 +105,12 @@
             }
         }
         int numberOfCorrectAns = attemptCount - wrongCount;
+        // Without any answered card there is no percentage to grade; dividing here would give NaN,
+        // which falls through to the poor grade and shows as the not-a-number symbol.
+        if (attemptCount == 0) {
+            this.renderNoAnswers();
+            return;
+        }
         float percentage = (float) numberOfCorrectAns / (float) attemptCount;
         // The title and the grade are joined with an HTML line break, which Html.fromHtml turns
         // into two lines.
@@ -123,6 +132,8 @@
         // shows as 66.67 and a half shows as 50.
         String format = new DecimalFormat("#.##").format((double) (100.0f * percentage));
         this.pieChart.setCenterText(Html.fromHtml(format + "%"));
+        this.pieChart.setDrawCenterText(true);
+        this.pieChart.getLegend().setEnabled(true);
         // Slice order matters: the first color below goes to the correct slice and the second to
         // the wrong slice.
         entries.add(new PieEntry((float) numberOfCorrectAns, getString(StringIds.correctLabel), 0));
@@ -141,6 +152,14 @@
         // Slice labels are drawn as whole numbers, since the formatter is given zero decimal
         // digits.
         pieChartData.setValueFormatter(new DefaultValueFormatter(0));
+        this.showChartData(pieChartData);
+    }
+
+    /**
+     * Applies the chart settings shared by the graded chart and the neutral chart, then redraws
+     * and animates it.
+     */
+    private void showChartData(final PieData pieChartData) {
         pieChartData.setValueTextSize(15.0f);
         pieChartData.setValueTextColor(Color.WHITE);
         this.pieChart.setDrawEntryLabels(false);
@@ -153,6 +172,24 @@
         // Both axes animate over 2000 milliseconds after the chart is redrawn with the new data.
         this.pieChart.invalidate();
         this.pieChart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Shown when no card was answered: the summary carries only the title, and the chart is one
+     * full ring in the neutral chart color with no value label, no legend and no center text.
+     */
+    private void renderNoAnswers() {
+        this.summaryView.setText(Html.fromHtml(getString(StringIds.resultTitle)));
+        this.pieChart.setDrawCenterText(false);
+        this.pieChart.getLegend().setEnabled(false);
+        ArrayList entries = new ArrayList();
+        entries.add(new PieEntry(1.0f));
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setDrawIcons(false);
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setHighlightEnabled(false);
+        pieDataSet.setColor(Helper.getAttrColor(getContext(), AttrIds.chartColor));
+        this.showChartData(new PieData(pieDataSet));
     }
 
     private void setupRecycler() {
